In the report details screen, a voice clip cannot be stopped once it is playing. Tapping its play button again just starts the same clip over, so the only ways to silence it are to start another clip or leave the screen.

Please make a tap on the playing clip's button stop it, with a later tap playing it again. Tapping a different clip should still switch to that one. A clip should also stop when its row goes away, whether by deletion or because reloaded details no longer contain it, since nothing would be left to tap.

The play branch of the audio list's click listener treats every tap alike. It calls pause(), puts the ic_voice icon back on the rows, looks up the tapped row's icon view and hands the clip's path to MediaPlayerManager.playSound. Nothing in that sequence asks whether the tapped row is the one already playing, so a tap meant as "stop" becomes "pause, then play the same clip". For a short clip that is a nuisance; for a long one the user has to sit it out or start something else.

The cause is that the activity keeps no record of what it started. The three lines of state near the list are the adapter and the two lists of beans, and none of them says which clip is sounding. MediaPlayerManager may well have some notion of its current source, but I would have to check that, and I do not want to rest the behaviour on a call this screen does not already make. A small piece of state here is enough, because this listener is where the screen starts its clips.

I want that state to be the clip's path, not a row index or a bean reference. An index goes wrong as soon as a row above is deleted. A bean reference goes wrong on reload, because onGetDetailSuccess clears reportAudioBeans and builds a new ReportAudioBean for every audio file, so the object that was playing is no longer in the list even when the order is unchanged. The path passed to playSound survives both. The price is that two rows with the same path count as the same clip, and a tap on either one stops it, which seems a fair reading of that odd case.

The ordering in the play branch matters. pause() is the natural place to forget the playing clip, since onResume goes through it too, and after returning to the screen the first tap must start a clip instead of being swallowed as a stop. That means the listener has to ask whether the tapped row is playing before it calls pause(). The icon reset stays after pause() and runs for both outcomes; only after it does the branch leave early when the tap was a stop.

Take two clips, /a/one.mp3 in row 0 and /a/two.mp3 in row 1. Today, tapping row 0 plays one.mp3, and tapping row 0 again pauses it and calls playSound with /a/one.mp3 once more. With the new lines the first tap records /a/one.mp3; the second finds that it matches, pauses, clears the record and does not reach playSound. A third tap finds nothing recorded and plays one.mp3. If the second tap lands on row 1 instead, /a/two.mp3 does not match, so one.mp3 is paused and two.mp3 starts, just as it does now.

The clip ending by itself is the other way out of the playing state. The callback given to playSound already restores the icon, so it also has to clear the record; otherwise the next tap on a finished clip would do nothing audible. I clear it only when the record still belongs to that callback's clip, so a late callback from one.mp3 cannot wipe the record of two.mp3. I also set the record before calling playSound, so a callback that arrives during that call is not overwritten afterwards. There is one more exit: if the tapped row has no icon view, the branch returns before playing, and the record is correctly empty by then because pause() has run.

Rows can also vanish under a playing clip. The delete branch removes the file and the row but leaves playback alone, and with the row gone there is no button left to stop the sound. So deleting the playing row pauses first, while deleting any other row leaves the playing clip untouched. Reloading has the same gap: if the fresh list has no row with the recorded path, I pause there. If the path is still present, the clip plays on and its new row can stop it.

I considered marking the playing row visually, since the listener loads the same ic_voice drawable that it resets to, and the icon therefore does not distinguish a playing row. That is a separate design decision, and rows get recycled, so it probably belongs in the adapter. I leave it out and keep to the stop behaviour.

Nothing changes for the rest of the program. CommunityMsgPresent only targets this activity through an intent, and the view binding only forwards to onClick, so neither touches the audio list. pause() and release() keep their signatures and still make the same player calls; they merely clear the record as well.

A test should pin down the tap sequences: same row twice gives one playSound call and a stop, a third tap plays again, and a different row switches clips. It should also cover a tap after natural completion, a tap after onResume, deleting the playing row versus another row, and a reload with and without the playing path. One thing I still need to check is that playSound after pause() begins the clip properly, though a repeat tap already relies on that very order today.

@@ -6,7 +6,8 @@
  * bound buttons place a call, open the signature or comment screen, or open the urge screen. A
  * signature coming back is saved, compressed with Luban and uploaded through the presenter; the
  * details are then reloaded. onCreate runs inside ScreenAspect's around advice, and audio playback
- * through MediaPlayerManager is paused on resume and released on destroy.
+ * through MediaPlayerManager is stopped by a second tap on the playing row, paused on resume and
+ * released on destroy.
  */
 package com.bradedex.community.ui.activity.newreport;
 
@@ -292,6 +293,12 @@
     private ReportAudioAdapter audioAdapter;
     private List<ReportFilesBean> reportFilesBeans = new ArrayList<>();
     private List<ReportAudioBean> reportAudioBeans = new ArrayList<>();
+    /**
+     * Path of the clip started from the audio list, or null when none is playing. A path is kept
+     * and not a row index or bean, because a delete shifts the rows and a reload replaces the
+     * beans.
+     */
+    private String playingAudioPath = null;
     @Bind(R.id.audio_recyclerView)
     RecyclerView audioRecyclerView;
     private  void initAudioRecyclerView() {
@@ -310,8 +317,9 @@
             ReportAudioBean audioBean = audioAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.img_play:
-                    // Stops whatever clip is playing before a new one starts, so only one row
-                    // plays at a time.
+                    // Asked before pause(), which forgets the playing clip.
+                    boolean wasPlaying = isPlaying(audioBean);
+                    // Stops whatever clip is playing, so only one row plays at a time.
                     pause();
                     // Resets the icon of every row to ic_voice; getViewByPosition returns null for
                     // rows that have no view on screen, and those rows are skipped.
@@ -320,16 +328,29 @@
                         if(postImg != null)
                             postImg.setImageResource(R.drawable.ic_voice);
                     }
+                    // A tap on the clip that was playing only stops it.
+                    if (wasPlaying) break;
                     ImageView voiceImg = (ImageView) adapter.getViewByPosition(position, R.id.img_audio);
                     // If the tapped row has no view, playback is not started, even though the
                     // previous clip was already paused.
                     if (voiceImg == null) return;
                     Glide.with(NewReportDetailsActivity.this).load(ContextCompat.getDrawable(NewReportDetailsActivity.this, R.drawable.ic_voice)).into(voiceImg);
-                    // The callback given to playSound sets the tapped row's icon back to ic_voice.
-                    MediaPlayerManager.playSound(audioBean.getContent(), v -> voiceImg.setImageResource(R.drawable.ic_voice));
+                    playingAudioPath = audioBean.getContent();
+                    // The callback given to playSound sets the tapped row's icon back to ic_voice
+                    // and forgets the clip, unless another clip has been started since.
+                    MediaPlayerManager.playSound(audioBean.getContent(), v -> {
+                        voiceImg.setImageResource(R.drawable.ic_voice);
+                        if (isPlaying(audioBean)) {
+                            playingAudioPath = null;
+                        }
+                    });
 
                     break;
                 case R.id.img_delete:
+                    // A playing clip is stopped first, because its row is about to disappear.
+                    if (isPlaying(audioBean)) {
+                        pause();
+                    }
                     // Deletes the file at the row's path, then removes the row from the adapter.
                     FileUtils.delete(audioBean.getContent());
                     adapter.remove(position);
@@ -338,14 +359,20 @@
         });
 
     }
+    // 该语音是否正在播放
+    private boolean isPlaying(ReportAudioBean audioBean) {
+        return playingAudioPath != null && playingAudioPath.equals(audioBean.getContent());
+    }
     // 暂停播放
     public void pause(){
         MediaPlayerManager.pause();
+        playingAudioPath = null;
     }
     // 停止
     public void release() {
         // Called from onDestroy to free the shared player.
         MediaPlayerManager.release();
+        playingAudioPath = null;
     }
 
     /**
@@ -402,6 +429,17 @@
                     getTime(audioBean);
                 }
             }
+        }
+        // A playing clip that has no row after this load could not be stopped by a tap, so it is
+        // paused here; a clip that still has a row plays on.
+        boolean playingRowKept = false;
+        for (ReportAudioBean audioBean : this.reportAudioBeans) {
+            if (isPlaying(audioBean)) {
+                playingRowKept = true;
+            }
+        }
+        if (playingAudioPath != null && !playingRowKept) {
+            pause();
         }
         // The views are filled before the status becomes Success, so the content is in place when
         // the loading layout shows it.
